The book-shelf pager row does far more work than it needs every time it is bound. Each bind, including every setData call, hands the pager its adapter again, which tears down and re-adds every page. It also allocates a fresh click listener for every visible slot. A small change in the number of books, such as eight becoming nine, throws away and re-inflates all pages even though the page count is unchanged. Rebinding should refresh the visible content cheaply. Pages should be rebuilt and handed to the pager only when the page count actually changes. What the user sees and what a click does should stay exactly as today.

The row is one holder wrapping a ViewPager. Pages are inflated seven books at a time in initView, and their slot views are collected into flat lists by initVVpView. bindData then writes texts and covers into those slots by index. setData refills bookList in place and calls notifyDataSetChanged, so each shelf refresh runs bindData. A rebuild of the pages happens on top of that whenever the decision in setData says so. That makes bindData, and the rebuild path behind it, the hot path of this row.

Three costs stand out in bindData. Inside the slot loop, every slot that has a book gets a brand new anonymous View.OnClickListener on every bind. The listener only captures the index and reads bookList when clicked, so nothing about it depends on the bind. It could equally be attached once when the slot is created. After the loop, bindData always ends with vp_scroll_book.setAdapter(viewPagerAdapter). Setting an adapter on a ViewPager destroys every instantiated page and re-instantiates it, even though the page views in viewList are the very same objects whose texts were just refilled in place. That repaint and relayout of the whole pager is pure waste unless initView actually built new views.

The third cost is the rebuild decision in setData. It compares the new book count against oldBookCount and calls viewHolder.initView() whenever they differ. The comment above that check claims only a change in count can change the page count, which is true, but the converse does not hold. Going from 8 books to 9 changes the count, yet both need two pages. Today that inflates two fresh layout_58_item pages, repeats all the findViewById lookups, rebuilds the indicator dots and hands the existing adapter the rebuilt pages. For 9 books the result is the same two pages it already had. bindData already walks every slot and marks slots past the last book INVISIBLE and the others VISIBLE, so the existing pages can absorb any book count that still fits them.

So I am making the rebuild key on the page count rather than the book count. The field becomes oldPageCount, and a small static helper, pageCountFor, turns a book count into pages with a ceiling division by seven. The constructor, setData and initView all use it, so the three places cannot disagree on the arithmetic. initView used a divide-and-bump pair of lines. For any non-negative count, (n + 6) / 7 gives the same value: 0 for 0, 1 for 1 through 7, 2 for 8 through 14. Zero books still give zero pages, so the empty-shelf behaviour of initView is untouched.

Take the example of 8 books refreshed to 9. Under the present lines, 8 != 9, so initView runs and inflates two pages with 14 slots. Then bindData attaches nine listeners and calls setAdapter. Under the new lines, pageCountFor(8) and pageCountFor(9) are both 2, so no rebuild happens. bindData makes slot 8 visible, fills its texts and cover, and leaves the pager alone. From 7 books to 8 the page count moves from 1 to 2, so both versions rebuild, and the new one also hands the pager its adapter because the pages are new.

To skip setAdapter safely, the holder has to know whether its pages are new. I considered comparing viewList against something the pager reports, but the ViewPagerAdapter API is only known to me through its constructor and bindData. A plain flag is simpler and exact. initView sets pagesRebuilt to true every time it builds a page set. bindData, after filling the slots, creates or re-binds viewPagerAdapter and calls setAdapter only while the flag is set, then clears it. The holder constructor runs initView, so a freshly created holder always gives its new pager the adapter on its first bind, even though viewPagerAdapter itself is shared at the adapter level. The flag has no field initializer, so nothing resets it after the constructor body sets it.

The early return in bindData for a null bookList leaves the flag as it is, so a later bind with a list still installs the pages. The setCurrentItem(0) step stays exactly where it is and still runs on every bind. When the pager was on page one or later, it returns to the first page as before. The onPageSelected listener then recolours the dots the same way it does today, so the indicator stays in step without a rebuild.

The click listeners move into initVVpView. The slot's flat index at creation time is simply itemLayouts.size() before the slot is appended, which is page * 7 + slot, the same index bindData uses. The listener keeps the old contract: it captures the index, not a book, and reads bookList.get(index) on click. The in-place refill in setData therefore still routes clicks to the new books.

There is one difference to handle. A slot now has a listener even when no book sits at its index, which the old code never attached. Such slots are made INVISIBLE by bindData and an invisible view receives no touches. Still, I add an index < bookList.size() check next to the existing null check on onShelfViewClickListener, so a stray click can never index past the list.

initVVpView also rebuilds six id tables and six temporary arrays for every page it wires. The temporary arrays are only written and then copied into the flat lists, so they go away, and the views are appended directly. The id tables are identical for every page. They move to static final arrays on the adapter, next to a COUNT_IN_PAGE constant. They cannot live on ViewHolder, because a non-static inner class cannot declare static array fields.

The holder keeps its countInPage field, since bindData and initVVpView read it, but it is now initialised from COUNT_IN_PAGE. The comment that tied it to the tables in initVVpView now points at the adapter's tables, and the three-entry author, sort and intro tables keep their note about covering only the first three slots.

Several comments become false and need mending. The class header says pages rebuild when the book count changes and that the pager adapter is given viewList on every bind. The oldBookCount javadoc describes a book count. The setData comment and its inline note talk about book counts. The bindData note claims the adapter is set on every bind. The listener comment in the loop disappears with the listener, and its explanation moves to initVVpView. The viewList javadoc gains a note that bindData hands it over after each rebuild.

For callers nothing changes. The creator code still constructs the adapter with a context, shelf and listener and then calls setData(baseShelf) right away. That call now compares page counts; with no holder yet it only updates oldPageCount, and the holder built later creates its pages from the current list as before. getItemCount, the view type, the slot texts, the cover fallback from iconUrlSmall to imageUrl and the dot colours are all left as they are. setData still dereferences bookList unguarded, exactly as before.

A test should pin down several things. Refreshing from 8 to 9 books keeps the same page View objects in viewList and does not call setAdapter a second time. Refreshing from 7 to 8 books rebuilds viewList to two pages and sets the adapter on the pager. Clicking slot 8 after the 8-to-9 refresh delivers the ninth book. Refreshing to zero books empties viewList and leaves no slots. pageCountFor should return 0, 1, 1, 2 for 0, 1, 7 and 8 books.

@@ -3,8 +3,9 @@
  * dot indicators under it. The adapter parses book data from the shelf into bookList, which it
  * shares with its holder. The holder builds one page view per seven books into viewList and
  * collects each page's slot views into flat lists. bindData then fills those slots by index and
- * gives viewList to the pager adapter. setData refills the list, rebuilds the pages through the
- * last created holder only when the book count changes, and asks for a rebind.
+ * gives viewList to the pager adapter whenever the pages were rebuilt. setData refills the list,
+ * rebuilds the pages through the last created holder only when the page count changes, and asks
+ * for a rebind.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -42,6 +43,65 @@
 
 public class ViewAdapter58 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Slots per page; each slot id table below holds this many ids, except the author, sort and
+     * intro tables, which cover only the first three slots of a page.
+     */
+    private static final int COUNT_IN_PAGE = 7;
+    // The slot id tables are the same for every page, so they are built once for the class
+    // instead of once for each inflated page.
+    private static final int[] COVER_IDS = new int[]{
+            R.id.book_img1,
+            R.id.book_img2,
+            R.id.book_img3,
+            R.id.book_img4,
+            R.id.book_img5,
+            R.id.book_img6,
+            R.id.book_img7,
+    };
+    private static final int[] NAME_IDS = new int[]{
+            R.id.book_name1,
+            R.id.book_name2,
+            R.id.book_name3,
+            R.id.book_name4,
+            R.id.book_name5,
+            R.id.book_name6,
+            R.id.book_name7,
+    };
+    private static final int[] ITEM_IDS = new int[]{
+            R.id.rl1,
+            R.id.rl2,
+            R.id.rl3,
+            R.id.rl4,
+            R.id.rl5,
+            R.id.rl6,
+            R.id.rl7,
+    };
+    // These tables have only three entries because only the first three slots of a page read them.
+    private static final int[] AUTHOR_IDS = new int[]{
+            R.id.author1,
+            R.id.author2,
+            R.id.author3,
+    };
+    private static final int[] SORT_IDS = new int[]{
+            R.id.sort1,
+            R.id.sort2,
+            R.id.sort3,
+    };
+    private static final int[] INTRO_IDS = new int[]{
+            R.id.introduce1,
+            R.id.introduce2,
+            R.id.introduce3,
+    };
+
+    /**
+     * Number of pages needed for the given number of books, seven to a page; zero books give zero
+     * pages.
+     */
+    private static int pageCountFor(int bookCount) {
+        return (bookCount + COUNT_IN_PAGE - 1) / COUNT_IN_PAGE;
+    }
+
     private Context context;
     /**
      * Holder from the most recent onCreateViewHolder, which setData uses to rebuild the pages; it
@@ -49,15 +109,15 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Book count the current pages were built for; setData compares the new count against it to
-     * decide whether the pages must be rebuilt.
-     */
-    private int oldBookCount;
+     * Page count the current pages were built for; setData compares the page count of the new
+     * books against it to decide whether the pages must be rebuilt.
+     */
+    private int oldPageCount;
     OnShelfViewClickListener onShelfViewClickListener;
     List<Book> bookList;
     /**
      * Page views, one per seven books; initView clears and refills this same list object, which
-     * bindData then gives to the pager adapter.
+     * bindData then gives to the pager adapter after each rebuild.
      */
     private List<View> viewList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
@@ -66,22 +126,23 @@
         this.context = context;
         this.onShelfViewClickListener = onShelfViewClickListener;
         bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
-        // The parse can yield null, and the count then starts at 0.
-        oldBookCount = bookList == null ? 0 : bookList.size();
+        // The parse can yield null, and the page count then starts at 0.
+        oldPageCount = pageCountFor(bookList == null ? 0 : bookList.size());
     }
 
     public void setData(BaseShelf baseShelf) {
         List<Book> bookList2 = BookUtils.ParseBookListFromJsonArray(baseShelf);
-        int bookCountNow = bookList2 == null ? 0 : bookList2.size();
+        int pageCountNow = pageCountFor(bookList2 == null ? 0 : bookList2.size());
         // The list is refilled in place rather than replaced, so click listeners that read
         // bookList when clicked see the new books.
         bookList.clear();
         if (bookList2 != null) bookList.addAll(bookList2);
-        // Only a change in count can change the page count, so equal counts reuse the existing
-        // page views. Before onCreateViewHolder has run there is no holder; its constructor
-        // builds the pages then.
-        if (bookCountNow != oldBookCount) {//以查看书籍数量是否发生变更确认pageCount
-            oldBookCount = bookCountNow;
+        // Only a change in page count needs new page views. A book count that still fits the
+        // same number of pages reuses the existing ones, and bindData shows or hides their slots
+        // for the new books. Before onCreateViewHolder has run there is no holder; its
+        // constructor builds the pages then.
+        if (pageCountNow != oldPageCount) {//以页数是否发生变更确认是否重建页面
+            oldPageCount = pageCountNow;
             if (viewHolder != null)
                 viewHolder.initView();
         }
@@ -132,10 +193,15 @@
         List<TextView> introduceViews = new ArrayList<>();
         List<RelativeLayout> itemLayouts = new ArrayList<>();
         /**
-         * Slots per page; this must match the seven ids in each table in initVVpView, while only
-         * the first three slots of a page have author, sort and intro views.
+         * Slots per page, taken from COUNT_IN_PAGE so that it matches the adapter's slot id
+         * tables, while only the first three slots of a page have author, sort and intro views.
          */
-        private int countInPage = 7;
+        private int countInPage = COUNT_IN_PAGE;
+        /**
+         * Set by initView when it builds new page views and cleared by bindData once the pager has
+         * been given them; while it is clear the pager already holds the current pages.
+         */
+        private boolean pagesRebuilt;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -174,106 +240,61 @@
                     cover = bookList.get(j).imageUrl;
                 }
                 ImageLoader.getInstance().displayImage(cover, coverImages.get(j), ImageLoaderOptUtils.getBookCoverOpt());
-                // The listener captures the index, not the book, and looks the book up when
-                // clicked, so it follows later in-place refills of bookList.
-                final int finalI = j;
-                itemLayouts.get(j).setOnClickListener(new View.OnClickListener() {
+            }
+            if (vp_scroll_book.getCurrentItem() != 0) {//如果当前位置不在第一页，则先回到首页
+                vp_scroll_book.setCurrentItem(0);
+            }
+            // The pager adapter is created once and afterwards handed the same viewList again. It
+            // is set on the pager only after initView has built new pages; otherwise the pager
+            // already holds these same views, whose slots were refilled in place above, and
+            // setting it again would tear down and re-add every page.
+            if (pagesRebuilt) {
+                if (viewPagerAdapter == null) {
+                    viewPagerAdapter = new ViewPagerAdapter(viewList);
+                } else {
+                    viewPagerAdapter.bindData(viewList);
+                }
+                vp_scroll_book.setAdapter(viewPagerAdapter);
+                pagesRebuilt = false;
+            }
+        }
+
+        private void initVVpView(View contentView) {
+            // Looks up the seven slots of one page and appends them to the holder's flat lists.
+            // initView calls it once per page in page order, which produces the index scheme that
+            // bindData relies on. Each slot also gets its click listener here, once per built
+            // page rather than once per bind.
+            for (int i = 0; i < countInPage; i++) {
+                if (i < 3) {
+                    authorViews.add((TextView) contentView.findViewById(AUTHOR_IDS[i]));
+                    sortViews.add((TextView) contentView.findViewById(SORT_IDS[i]));
+                    introduceViews.add((TextView) contentView.findViewById(INTRO_IDS[i]));
+                }
+                // The slot's flat index is its position in itemLayouts, page * 7 + slot. The
+                // listener captures that index, not a book, and looks the book up when clicked,
+                // so it follows later in-place refills of bookList. A slot past the last book is
+                // INVISIBLE and takes no clicks, and the bound check covers it anyway.
+                final int index = itemLayouts.size();
+                RelativeLayout itemLayout = (RelativeLayout) contentView.findViewById(ITEM_IDS[i]);
+                itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onShelfViewClickListener != null) {
-                            onShelfViewClickListener.onBookViewItemClick(bookList.get(finalI));
+                        if (onShelfViewClickListener != null && index < bookList.size()) {
+                            onShelfViewClickListener.onBookViewItemClick(bookList.get(index));
                         }
                     }
                 });
-            }
-            if (vp_scroll_book.getCurrentItem() != 0) {//如果当前位置不在第一页，则先回到首页
-                vp_scroll_book.setCurrentItem(0);
-            }
-            // The pager adapter is created once and afterwards handed the same viewList again; it
-            // is set on the pager on every bind so that a rebuilt page set is shown.
-            if (viewPagerAdapter == null) {
-                viewPagerAdapter = new ViewPagerAdapter(viewList);
-            } else {
-                viewPagerAdapter.bindData(viewList);
-            }
-            vp_scroll_book.setAdapter(viewPagerAdapter);
-        }
-
-        private void initVVpView(View contentView) {
-            // Looks up the seven slots of one page and appends them to the holder's flat lists.
-            // initView calls it once per page in page order, which produces the index scheme that
-            // bindData relies on.
-            ImageView[] iv1 = new ImageView[countInPage];
-            TextView[] tv1 = new TextView[countInPage];
-            TextView[] tv2 = new TextView[countInPage];
-            TextView[] tv3 = new TextView[countInPage];
-            TextView[] tv4 = new TextView[countInPage];
-            RelativeLayout[] rl = new RelativeLayout[countInPage];
-            int[] imgId1 = new int[]{
-                    R.id.book_img1,
-                    R.id.book_img2,
-                    R.id.book_img3,
-                    R.id.book_img4,
-                    R.id.book_img5,
-                    R.id.book_img6,
-                    R.id.book_img7,
-            };
-            int[] text1 = new int[]{
-                    R.id.book_name1,
-                    R.id.book_name2,
-                    R.id.book_name3,
-                    R.id.book_name4,
-                    R.id.book_name5,
-                    R.id.book_name6,
-                    R.id.book_name7,
-            };
-            int[] rlId = new int[]{
-                    R.id.rl1,
-                    R.id.rl2,
-                    R.id.rl3,
-                    R.id.rl4,
-                    R.id.rl5,
-                    R.id.rl6,
-                    R.id.rl7,
-            };
-            // These tables have only three entries because the loop reads them only for i < 3.
-            int[] text2 = new int[]{
-                    R.id.author1,
-                    R.id.author2,
-                    R.id.author3,
-            };
-            int[] text3 = new int[]{
-                    R.id.sort1,
-                    R.id.sort2,
-                    R.id.sort3,
-            };
-            int[] text4 = new int[]{
-                    R.id.introduce1,
-                    R.id.introduce2,
-                    R.id.introduce3,
-            };
-            for (int i = 0; i < countInPage; i++) {
-                if (i < 3) {
-                    tv2[i] = (TextView) contentView.findViewById(text2[i]);
-                    tv3[i] = (TextView) contentView.findViewById(text3[i]);
-                    tv4[i] = (TextView) contentView.findViewById(text4[i]);
-                    introduceViews.add(tv4[i]);
-                    authorViews.add(tv2[i]);
-                    sortViews.add(tv3[i]);
-                }
-                iv1[i] = (ImageView) contentView.findViewById(imgId1[i]);
-                tv1[i] = (TextView) contentView.findViewById(text1[i]);
-                rl[i] = (RelativeLayout) contentView.findViewById(rlId[i]);
-                bookNameViews.add(tv1[i]);
-                coverImages.add(iv1[i]);
-                itemLayouts.add(rl[i]);
+                bookNameViews.add((TextView) contentView.findViewById(NAME_IDS[i]));
+                coverImages.add((ImageView) contentView.findViewById(COVER_IDS[i]));
+                itemLayouts.add(itemLayout);
             }
         }
 
         private void initView() {
             //计算页数
-            int pageCount = bookList.size() / countInPage;
-            if (bookList.size() % countInPage > 0) pageCount++;
+            int pageCount = pageCountFor(bookList.size());
+            // Every call builds a new set of page views, which the pager must be given again.
+            pagesRebuilt = true;
             //清空数据，每次重置
             bookNameViews.clear();
             coverImages.clear();
